Resetting the preview to the original image always throws away the chosen filter along with the edits. Callers should be able to ask for a reset that leaves the current filter in place, so users need not pick it again. Existing callers must keep today's full reset.

Kind 3 clears undoStack and redoStack, then updates editorState so that editingUri is vm.uri and removedImageData, currentAppliedTemplate and filterState are all null. The first three belong to the edited image, but the filter is a separate field of the state. The constructor takes only activity and kind, so a caller has no way to say that the filter should survive. I want that choice to belong to the caller, with the full reset as the default.

I prefer a Boolean constructor parameter, keepFilter, to another kind number. Both variants are the same reset and differ in one field, so a new kind would either repeat the branch or share it through a second condition. A new number would also take a value that may already reach another branch of the dispatch. The parameter defaults to false. Java code such as RevertLongClickListener constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

Take a state whose filterState is some filter F and whose currentAppliedTemplate is T. Today kind 3 leaves both null. With the new parameter omitted or false, the result is the same. With keepFilter set to true, currentAppliedTemplate still becomes null, but filterState stays F. If no filter is set, both variants give null. I read the filter from current inside the update lambda, so if update retries after a concurrent change, it keeps the latest filter and not a stale one.

Both history stacks are emptied in either variant, so a kept filter has no undo entry behind it; a plain reset still removes it. The comment above the branch says that the filter is always dropped, so it has to change too. A test should pin down both values of keepFilter with a non-null filter, and check that the uri, removed data, template and stacks are reset either way. It still has to be checked that the preview draws the kept filter over the original uri.

@@ -10,9 +10,14 @@
 import ixvelio.app.remove.screen.picker.ImagePickerRouter
 import ixvelio.app.remove.screen.preview.EditorPreviewActivity
 
-class PreviewActionLambda(
+/**
+ * [keepFilter] only matters for kind 3, the reset to the original image: when true, the current
+ * filter stays applied; when false, it is cleared with everything else.
+ */
+class PreviewActionLambda @JvmOverloads constructor(
     private val activity: EditorPreviewActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val keepFilter: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
@@ -58,8 +63,9 @@
                 activity.viewModel.pendingResult.update { null }
             }
 
-            // Clears both history stacks and restores the original uri with no removed data,
-            // template or filter, then refreshes the undo state.
+            // Clears both history stacks and restores the original uri with no removed data or
+            // template, then refreshes the undo state. The filter is cleared as well, unless
+            // keepFilter is set.
             3 -> {
                 val vm = activity.viewModel
                 vm.historyStack.undoStack.clear()
@@ -67,7 +73,8 @@
                 vm.editorState.update { current ->
                     current.copy(
                         editingUri = vm.uri, removedImageData = null,
-                        currentAppliedTemplate = null, filterState = null
+                        currentAppliedTemplate = null,
+                        filterState = if (keepFilter) current.filterState else null
                     )
                 }
                 vm.updateUndoState()
